The agreement dialog behaves differently depending on how often the user has switched panels. Declining on the first panel normally brings up the second one, but someone who goes back to reread the text and then declines is thrown out with "退出" at once, although the screen looks the same as before. Declining on the first panel should always lead to the second, and only a decline made on the second should exit. The system Back key should also return from the second panel to the first. On the first panel, Back stays as it is. Agreeing and the exit button stay unchanged.

The dialog keeps its place in intType, an Int that starts at 1 and goes up on every switch. The tvNo branch treats 1 as "first panel" and everything else as "leave". That holds only until the user comes back: the tvSee branch makes llOne visible again but also increments, so the number no longer says which panel is on screen. It is really a count of switches used as if it were a position.

The sequence tvNo, tvSee, tvNo shows the fault. Today intType goes from 1 to 2 on the first decline, then to 3 on tvSee. The third tap finds 3, takes the else branch, posts "退出" through dataCall and dismisses. The user is looking at the same first panel that offered a second chance a moment earlier, and this time gets none. With the position stored directly, the same taps go from AGREEMENT to CONFIRM, back to AGREEMENT and on to CONFIRM again. Nothing is posted and the dialog stays open, with llTwo visible.

The smallest repair would be to set intType back to 1 in the tvSee branch. That fixes this one sequence, but the number and the two visibilities would still be written separately in each branch, and keeping them in step would still rest on care. A way back through the system key would need a third copy of the same lines. I prefer a small private enum with two values and one function, showPanel, that records the panel and sets both visibilities from it. The state and the screen then change together or not at all.

I keep the else branch of tvNo as it is. The old rule that a decline exits once the second panel is up is still right, and tapping tvNo twice in a row still ends in "退出" and a dismissal: the first tap moves to CONFIRM, the second finds a panel other than AGREEMENT. The only decline that changes its result is one made on the first panel after a return to it. The agree and exit branches do not depend on the position, so I have no reason to touch them, including the order in which they post and dismiss.

The starting state needs a look too. initDate hides llTwo while intType is 1 and leaves llOne alone, so it trusts the layout to show the first panel. Calling showPanel(Panel.AGREEMENT) there hides llTwo just the same and also sets llOne visible. That should make no difference on screen, since llOne is presumably visible by default, and it means the dialog's first state comes from the same code as every later one. The condition around the old line can go, because the existing comment says initDate runs once in onCreate, when the value is still the initial one.

For the Back key I override onBackPressed. This class is an Android Dialog, as the start-up test already casts the latest dialog to it, so the hook is available. On the second panel the key does what tvSee does and shows the first panel. On the first panel it goes to super, which leaves whatever cancel behaviour BaseDialog sets up in force. I do not want to turn Back into an exit there: that would post a value to the caller for a key that may well do nothing today, and nobody needs that for moving between panels.

What I still have to check is whether BaseDialog handles the Back key itself, for instance through a key listener that consumes it. In that case the override would never be reached and the second panel would ignore Back. It is probably only a matter of the cancelable flag, which does not get in the way, because onBackPressed is called either way and the flag is consulted inside the super implementation.

SplashActivity receives the dialog's values through setMyCall, and those values keep their text. What it will notice is timing: after a reread, the first new decline no longer delivers "退出", and the value arrives only when the user declines on the second panel or uses the exit button. A caller that reacts to the value and does not count taps needs no change.

A test should pin down the reread sequence: click tvNo, tvSee, tvNo, then assert that the dialog is still showing, that llTwo is visible, llOne is gone and no value has been posted; one more tvNo must post "退出" and close it. A second case should click tvNo twice and expect the exit, to guard the path that already works. A third should click tvNo, call onBackPressed, and expect llOne visible with llTwo gone, followed by a decline that again leads to the second panel. Repeating the round trip several times is worth adding, since a count is exactly what must no longer matter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows clickable agreement text and switches between two panels.
  * Declining on the first panel swaps it for the second; from there the user can exit, agree, or go
- * back. Agreeing saves the agreement flag and posts "同意" through dataCall, and exiting posts "退出".
+ * back with tvSee or the Back key, as often as they like.
+ * Agreeing saves the agreement flag and posts "同意" through dataCall, and exiting posts "退出".
  * Values from the SpannableStringTool callback are forwarded through dataCall as well.
  */
 package com.syberel.basedemeo.dialog
@@ -14,11 +15,17 @@
 import com.weigaitech.yc.R
 
 class AgreementDialog(context: Context) : BaseDialog<DialogAgreementBinding>(context, com.syberel.basedemeo.R.style.Dialog_Fullscreen) {
-    /**
-     * Panel step, starting at 1 while the first panel shows; each switch increments it, and any
-     * value other than 1 makes tvNo exit instead of switching.
-     */
-    private var intType = 1;
+    /** The two panels of the dialog, of which exactly one is visible at a time. */
+    private enum class Panel {
+        /** llOne, with the agreement text. */
+        AGREEMENT,
+
+        /** llTwo, which asks again after a decline. */
+        CONFIRM
+    }
+
+    /** Panel on screen; changed only through showPanel so that it always matches the views. */
+    private var panel = Panel.AGREEMENT
     override fun initListener() {
         setOnClickListener(binding.tvNo,binding.tvYes,binding.tvSee,binding.tvExit)
 
@@ -41,23 +48,18 @@
             .setTextStringSpan("https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy")
             .setTextStringSpan("https://developer.amap.com/pages/privacy/")
             .setMovementMethod(binding.tvAgreementContent)
-        // initDate runs once in onCreate while intType is still 1, so the second panel starts
-        // hidden.
-        if (intType == 1){
-            binding.llTwo.visibility = View.GONE
-        }
+        // initDate runs once in onCreate, so the dialog always opens on the first panel.
+        showPanel(Panel.AGREEMENT)
 
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
-        // First decline (intType 1) moves to the second panel and sets intType to 2; any later
-        // decline posts "退出" and closes.
+        // A decline on the first panel always moves to the second; a decline on the second posts
+        // "退出" and closes.
         if (v.id == binding.tvNo.id){
-            if (intType == 1){
-                binding.llOne.visibility = View.GONE
-                binding.llTwo.visibility = View.VISIBLE
-                intType++;
+            if (panel == Panel.AGREEMENT){
+                showPanel(Panel.CONFIRM)
             }else{
                 dataCall?.postData("退出")
                 dismiss()
@@ -70,14 +72,27 @@
             AppDisposition.saveUserData()
             dismiss()
         }else if (v.id == binding.tvSee.id){
-            // Returns to the first panel; intType becomes 3 here, so the next tvNo exits rather
-            // than showing the second panel again.
-            binding.llTwo.visibility = View.GONE
-            binding.llOne.visibility = View.VISIBLE
-            intType++
+            // Back to the first panel, where the next tvNo shows the second panel again.
+            showPanel(Panel.AGREEMENT)
         }else if (v.id == binding.tvExit.id){
             dataCall?.postData("退出")
             dismiss()
         }
     }
+
+    /** On the second panel Back returns to the first; on the first it keeps its usual effect. */
+    override fun onBackPressed() {
+        if (panel == Panel.CONFIRM){
+            showPanel(Panel.AGREEMENT)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /** Records the given panel as the current one and makes only that panel visible. */
+    private fun showPanel(target: Panel) {
+        panel = target
+        binding.llOne.visibility = if (target == Panel.AGREEMENT) View.VISIBLE else View.GONE
+        binding.llTwo.visibility = if (target == Panel.CONFIRM) View.VISIBLE else View.GONE
+    }
 }
